When the offline-play dialog appears and the user backs out of it without choosing to play, the listener is never told. This covers the back key, touching outside, and the cancel button shown when streaming is not allowed. Callers therefore cannot reset whatever they set up before asking, such as a pressed state or a pending action. Callers also have no way to close a dialog that is still open when their view goes away. Closing without a choice should be reported, the open dialog should be closable from outside, and existing listeners must keep compiling unchanged.

The task runs the channel request in the background. In onPostExecute it either calls onOffline straight away, when the returned text is empty, or builds an AlertDialog. The task itself is the dialog's OnClickListener. In onClick, the positive button maps to onOffline. Any other button maps to onStream, but only when allowStream is set; otherwise the comment says the dialog "just closes".

That leaves three ways out of the dialog with no callback at all. The first is the negative button when allowStream is false, because it is then labelled cancel and onClick falls through both branches. The second is the back key, since setCancelable(true) lets the dialog be cancelled. The third is a touch outside, where the dialog theme allows it. A cancel via back or outside touch never reaches onClick, and the builder installs no cancel listener. The listener gets onOffline, onStream, or silence, and silence cannot be told apart from "the user has not answered yet".

The other gap is ownership of the dialog. showOfflineDialog creates it with show() and throws the result away. If a caller's view is recycled while the question is open, or showOfflineDialog runs twice, nothing can close the old dialog. The dialog can then outlive the view that asked, and a later answer is delivered to a listener whose view has gone. The three places that build this task all pass anonymous OfflinePlayListener implementations from view holders and a packshot widget. Those are exactly the kind of short-lived views that get rebound.

I want one new notification for "closed without a playback choice". It should be delivered from both paths. In onClick it fires as the else-branch when allowStream is false. In a new onCancel it fires for back and outside touches; for that the task also implements DialogInterface.OnCancelListener and passes itself to setOnCancelListener on the builder. I considered routing the negative button through the cancel path instead, but AlertDialog buttons dismiss rather than cancel, so the onClick branch is needed anyway. Keeping both explicit is clearer than relying on that detail.

Adding an abstract method to OfflinePlayListener would break every anonymous listener in the program. So I make onDismissed a default method with an empty body. Existing callers compile unchanged and get exactly what they get today, and only callers that care override it. This depends on the build accepting Java 8 interface default methods, which the Android toolchain probably already desugars; that still has to be checked against the module's language level. A separate optional listener setter would avoid the question, but it would split one conversation across two objects.

For ownership, I keep the AlertDialog returned by show() in a private field. A public dismissDialog closes it when it is still showing and clears the field. It calls dismiss(), not cancel(), so it does not fire onCancel and the listener hears nothing. That is deliberate: the caller asked for the close and already knows. showOfflineDialog calls dismissDialog first, so a repeated call replaces the old dialog instead of stacking a second one on top. Both onClick and onCancel clear the field once the user has answered. I use this.dialog there because both callbacks receive a parameter named dialog.

Some examples. With allowStream false and the user pressing back, the present code calls nothing on the listener. With the new code, onCancel runs and the listener gets onDismissed(name). With allowStream false and the negative (cancel) button pressed, the present code again does nothing, and the new code reaches the final else and calls onDismissed(name). With allowStream true and the negative button pressed, both versions call onStream(name). The positive button calls onOffline(name) in both. When the background text is empty, no dialog is built and onOffline(name) is called as before.

The header comment and the onClick comment both describe the old silence, so both need rewording. The title, message, button labels, cancelable flag and the request with 2 as its second argument stay as they are. onDismissed is never called in addition to onOffline or onStream, because the three branches in onClick are exclusive. It is also not called when the background text is empty, since no dialog appears then.

A test should show a dialog with allowStream false and check three things. Clicking BUTTON_NEGATIVE yields exactly one onDismissed and no onStream. Calling cancel() on the dialog yields onDismissed. Calling dismissDialog() yields no callback at all. With allowStream true, the negative button should still yield onStream only. Calling showOfflineDialog twice should leave a single showing dialog.

@@ -2,8 +2,10 @@
  * Chooses between going straight to offline playback and showing a choice dialog for a named item.
  * In the background it requests channel data for the name, with 2 as the second argument, and
  * returns the raw response text. Empty text goes straight to onOffline, while non-empty text is
- * put into the dialog message. The task is also the dialog's click listener, so the button choice
- * reaches the same listener.
+ * put into the dialog message. The task is also the dialog's click and cancel listener, so the
+ * button choice reaches the same listener, and closing the dialog without choosing to play (the
+ * cancel button, back or touching outside) is reported through onDismissed. A caller whose view
+ * goes away can close a dialog that is still showing with dismissDialog.
  */
 package app.tasks;
 
@@ -15,12 +17,15 @@
 import com.bt.tve.otg.TVEApplication;
 
 public class OfflinePlayDialogTask extends ApiTask<Void, Void, String>
-    implements DialogInterface.OnClickListener {
+    implements DialogInterface.OnClickListener, DialogInterface.OnCancelListener {
 
   public final OfflinePlayListener listener;
   public final String name;
   public final boolean allowStream;
   public final boolean myTv;
+
+  // The dialog currently on screen, if any; cleared once the user answers or it is dismissed.
+  private androidx.appcompat.app.AlertDialog dialog;
 
   public OfflinePlayDialogTask(String name, OfflinePlayListener playListener, boolean allowStream, boolean myTv) {
     super(OfflinePlayDialogTask.class.getSimpleName());
@@ -49,24 +54,48 @@
 
   public final void showOfflineDialog(String channels) {
     Context context = TVEApplication.getInstance().getActivityContext();
+    // A second call replaces the earlier dialog rather than stacking a new one on top of it.
+    dismissDialog();
     // myTv picks between two title and message resources, and allowStream relabels the negative
     // button from cancel to stream.
-    new androidx.appcompat.app.AlertDialog.Builder(context).setTitle(myTv ? R.string.offline_play_dialog_title_mytv : R.string.offline_play_dialog_title)
+    dialog = new androidx.appcompat.app.AlertDialog.Builder(context).setTitle(myTv ? R.string.offline_play_dialog_title_mytv : R.string.offline_play_dialog_title)
         .setMessage(context.getString(myTv? R.string.offline_play_dialog_message_mytv :R.string.offline_play_dialog_message, channels))
         .setPositiveButton(R.string.offline_play_dialog_btn_offline, this)
         .setNegativeButton(allowStream ? R.string.offline_play_dialog_btn_stream : R.string.cancel, this)
+        .setOnCancelListener(this)
         .setCancelable(true).show();
+  }
+
+  /**
+   * Closes the dialog if it is still showing, without reporting anything to the listener. Meant for
+   * callers whose view goes away while the question is still open.
+   */
+  public final void dismissDialog() {
+    if (dialog != null && dialog.isShowing()) {
+      dialog.dismiss();
+    }
+    dialog = null;
   }
 
   @Override
   public void onClick(DialogInterface dialog, int which) {
-    // Positive always means offline play. Any other button triggers onStream only when allowStream
-    // is set; with streaming off, the dialog just closes.
+    // Positive always means offline play. Any other button triggers onStream when allowStream is
+    // set; with streaming off, that button is cancel and the listener hears onDismissed.
+    this.dialog = null;
     if (which == DialogInterface.BUTTON_POSITIVE) {
       listener.onOffline(name);
     } else if (allowStream) {
       listener.onStream(name);
+    } else {
+      listener.onDismissed(name);
     }
+  }
+
+  @Override
+  public void onCancel(DialogInterface dialog) {
+    // Back or touching outside closes the dialog without any button; neither playback path runs.
+    this.dialog = null;
+    listener.onDismissed(name);
   }
 
   public interface OfflinePlayListener {
@@ -74,5 +103,12 @@
     void onStream(String name);
 
     void onOffline(String name);
+
+    /**
+     * Called when the dialog closes without either playback choice. Does nothing unless overridden,
+     * so existing listeners keep compiling.
+     */
+    default void onDismissed(String name) {
+    }
   }
 }
